The first-install guide on the home screen can get stuck. Its third step hides the overlay and moves focus to the account tab, then waits for the tab's animation to end before it shows the next picture. If no animation ends, the guide never moves on. That happens when the tab already has focus or cannot take it. The guide still counts as showing, and the "finished" flag is never saved, so the guide also comes back on every launch. The guide should always reach the download screen, and a late animation callback must not skip a picture.

Today the first-install guide is run by one integer, mImageIndex. It holds the drawable level for the next overlay picture, and showGuideline also switches on it to pick the next step. Cases 0 and 1 call showGuidelineImage, which sets the level and increments the index. Case 2 hides the picture and calls mTextAccount.requestFocus(), but it does not increment. Moving from 2 to 3 is left entirely to animotionEndGuideContinue, which the home page calls when an animation ends. Case 3 saves step 1 and opens DownloadPhoneActivity.

The weak point is case 2. The guide only moves on if some animation-end callback arrives while the index is 2. Take the case where the account tab already has focus at that moment. requestFocus() does not move focus, so nothing animates and the callback never comes. The same happens if the tab refuses focus. Every later showGuideline call lands in case 2 again: it hides an already hidden picture and asks for focus again. isFirstInstallGuideShowing stays true, so isGuidelineShowing() keeps answering true. The home page only calls showGuideline when isGuidelineShowing() is true, so it probably keeps routing input into the guide. setGuidelinePreferences(1) is never reached either, so the stored step stays 0 and the whole guide starts over on the next launch. The code already knows focus may be in place: showContactEmptyGuide checks isFocused() before asking. The first-install path does not.

Here is a concrete run with the tab already focused. Construction shows level 0 and leaves the index at 1. The next call shows level 1 and leaves 2. The call after that hides the picture and requests focus, and the index stays 2. Every further call repeats that, forever. I want the same run to end like this instead: the third call hides the picture, sees the tab is focused, and shows level 2 at once. The call after that saves step 1 and opens the download screen.

A second, smaller flaw comes from the same design. Case 3 also never changes the index. A second call after the download screen opened would open it again. Nothing but the caller's isGuidelineShowing check stands in the way.

The root cause is that one counter means two things. I could patch it in place: increment in case 2 and start a timer. But then "index 3" would mean both "picture 2 is showing" and "waiting is over". The animation callback would need more index arithmetic to tell a late callback from a timely one. I prefer to give the guide an explicit step, a private enum FirstInstallStep, held in mStep. Each value names what the next showGuideline call does: FIRST_IMAGE, SECOND_IMAGE, FOCUS_ACCOUNT, WAIT_ACCOUNT_ANIMATION, OPEN_DOWNLOAD, FINISHED. mImageIndex stays, but only as the drawable level. showGuidelineImage is unchanged, and its comment stays true. The field's doc comment, the header comment and the trace comment in showGuideline all describe the old double role, so they get rewritten.

The account-tab step moves into its own method, focusAccountTab. It hides the picture and sets the step to WAIT_ACCOUNT_ANIMATION. Then there are three branches. If the tab is already focused, it continues at once. If requestFocus() returns false, it also continues at once, because the tab did not take focus and no animation will come. Otherwise it posts a timeout runnable on mMainHandler, the handler the class already builds on the main looper. The timeout is ACCOUNT_ANIMATION_TIMEOUT_MS, 1500 ms. That is long enough for a focus animation to finish normally, and short enough that a user is not left staring at a bare screen.

The three ways to continue all go through one method, showAccountImage. It cancels the pending timeout, sets the step to OPEN_DOWNLOAD, and shows the next picture. The triggers are the animation end, the timeout, and a key press while waiting. Because the step leaves WAIT_ACCOUNT_ANIMATION at once, whichever trigger comes first wins. The others find the step already moved on and do nothing. Under the old code, a second animation end at index 3 would have been ignored only because the condition compared against 2. Now the guard is spelled out as a step, which is easier to reason about.

A key press during the wait is a deliberate change. Today such a call re-runs case 2, hiding and refocusing again. Repeating the focus request gains nothing, so the new WAIT_ACCOUNT_ANIMATION case shows the account picture straight away. Pressing a key to move on is what a user expects of an overlay guide. The normal path is unchanged: tab not focused, animation ends, next key press. The pictures appear in the same order at levels 0, 1 and 2, and the same call opens the download screen.

The OPEN_DOWNLOAD case sets the step to FINISHED before it saves step 1 and starts DownloadPhoneActivity. Any stray later call then falls to the default branch. That branch keeps its old behaviour: it hides the picture and saves step 1 again, and it never launches the download screen a second time. The stored preference keeps its meaning, 0 for unfinished and 1 for finished. No new values are written, so saved data from earlier installs reads the same.

hideGuidelineImage gains one line that removes the timeout callback. That covers every path that ends the guide, including the contact-empty branch and startDownloadPhoneActivity. No runnable is left to fire into a finished guide. The runnable itself also checks isFirstInstallGuideShowing and the step before acting, so a stale post is harmless even if removal came too late.

The contact-empty branch used mImageIndex == 3 to decide whether to open the download screen. In that mode the index never moves. showGuidelineImage is only reached there from the animation callback at index 2, which cannot happen. So the test was always false and the branch always hid the guide. I keep its shape but read mStep == OPEN_DOWNLOAD instead. In contact-empty mode mStep stays FIRST_IMAGE, so the behaviour is identical. animotionEndGuideContinue now asks isGuidelineShowing() together with the waiting step. In contact-empty mode the step is never WAIT_ACCOUNT_ANIMATION, just as the index was never 2, so that path also behaves as before.

The home page creates the object with itself as context. It calls showGuideline only while isGuidelineShowing() is true, and forwards animation ends to animotionEndGuideContinue. None of those signatures change, so the caller compiles and behaves as before on the normal path.

A test should pin down three things. First, with the account tab already focused, the third showGuideline call ends with level 2 showing, and the fourth call saves step 1 and starts the download activity. Second, when no animation end arrives, the timeout shows level 2 exactly once, and a late animotionEndGuideContinue afterwards leaves mImageIndex at 3 rather than 4. Third, a showGuideline call after the download step does not start DownloadPhoneActivity a second time.

@@ -2,8 +2,9 @@
  * Steps the home screen through an onboarding overlay; the context must be a
  * FamilyCircleBaseActivity, since it is cast to one. Construction reads the saved step: 0 starts
  * the first-install guide and shows its first image at once, and any other value selects the
- * contact-empty guide. Later showGuideline calls advance by mImageIndex, helped once by the
- * animation-end callback. The showing flags are static, so all instances share them.
+ * contact-empty guide. Later showGuideline calls advance through an explicit step sequence; the
+ * account-tab step waits for the animation-end callback, but never longer than a fixed timeout,
+ * so the guide cannot stall. The showing flags are static, so all instances share them.
  */
 package com.lenovo.vcs.familycircle.tv.guideline;
 
@@ -36,10 +37,35 @@
 
 	private GuideType mGuideType;
 	/**
-	 * Counts images shown; it is both the drawable level for the next image and the step selector
-	 * in showGuideline.
+	 * Counts images shown; it is the drawable level for the next image.
 	 */
 	private int mImageIndex = 0;
+
+	/**
+	 * Steps of the first-install guide. Each value names what the next showGuideline call does.
+	 */
+	private enum FirstInstallStep {
+		/** Shows the first image (level 0); run by the constructor. */
+		FIRST_IMAGE,
+		/** Shows the second image (level 1). */
+		SECOND_IMAGE,
+		/** Hides the image and moves focus to the account tab. */
+		FOCUS_ACCOUNT,
+		/** Waits for the account tab animation to end before the account image is shown. */
+		WAIT_ACCOUNT_ANIMATION,
+		/** Saves the finished step and opens the download screen. */
+		OPEN_DOWNLOAD,
+		/** The guide is over; any further call only hides the image. */
+		FINISHED
+	}
+
+	private FirstInstallStep mStep = FirstInstallStep.FIRST_IMAGE;
+
+	/**
+	 * Longest time the account-tab step waits for its animation to end before showing the
+	 * account image anyway.
+	 */
+	private static final long ACCOUNT_ANIMATION_TIMEOUT_MS = 1500;
 
 	private static boolean isFirstInstallGuideShowing = false;
 	private static boolean isContactEmptyGuideShowing = false;
@@ -48,6 +74,19 @@
 	
 	private Handler mMainHandler;
 	private FamilyCircleApplication application;
+
+	/**
+	 * Shows the account image if the account tab animation has not ended in time.
+	 */
+	private final Runnable mAccountAnimationTimeout = new Runnable() {
+		public void run() {
+			if (isFirstInstallGuideShowing
+					&& mStep == FirstInstallStep.WAIT_ACCOUNT_ANIMATION) {
+				Log.d("FamilyCircleHomePage", "-----------account animation timeout");
+				showAccountImage();
+			}
+		}
+	};
 
 	public GuidelineUtil(Context context) {
 		 mContext = context;
@@ -110,6 +149,7 @@
 
 	private void hideGuidelineImage() {
 		Log.d("FamilyCircleHomePage", "-----------stop to show guideline");
+		mMainHandler.removeCallbacks(mAccountAnimationTimeout);
 		mGuidelineImage.setVisibility(View.GONE);
 		isContactEmptyGuideShowing = false;
 		isFirstInstallGuideShowing = false;
@@ -118,22 +158,31 @@
 
 	public void showGuideline() {
 		Log.d("FamilyCircleHomePage", "-----------guidelineType = " + mGuideType);
-		// First-install trace: construction shows level 0, and the next two calls show level 1 and
-		// then hide the image and focus the account tab, leaving index 2. The animation callback
-		// shows level 2 and sets 3, and the next call saves step 1 and opens
-		// DownloadPhoneActivity. Case 2 never increments.
+		// First-install trace: construction shows level 0, and the next call shows level 1. The
+		// call after that hides the image and focuses the account tab; the account image (level 2)
+		// then follows the animation end, the timeout or the next call, whichever comes first. The
+		// call after the account image saves step 1 and opens DownloadPhoneActivity.
 		if (mGuideType.equals(GuideType.FIRST_INSTALL_GUIDE)) {
-			Log.d("FamilyCircleHomePage", "-----------imageIndex = " + mImageIndex);
-			switch (mImageIndex) {
-			case 0:
-			case 1:
+			Log.d("FamilyCircleHomePage", "-----------step = " + mStep + ", imageIndex = " + mImageIndex);
+			switch (mStep) {
+			case FIRST_IMAGE:
 				showGuidelineImage();
-				break;
-			case 2:
-				mGuidelineImage.setVisibility(View.GONE);
-				mTextAccount.requestFocus();
-				break;
-			case 3:
+				mStep = FirstInstallStep.SECOND_IMAGE;
+				break;
+			case SECOND_IMAGE:
+				showGuidelineImage();
+				mStep = FirstInstallStep.FOCUS_ACCOUNT;
+				break;
+			case FOCUS_ACCOUNT:
+				focusAccountTab();
+				break;
+			case WAIT_ACCOUNT_ANIMATION:
+				// A key press while the animation runs does not repeat the focus step; it shows
+				// the account image at once.
+				showAccountImage();
+				break;
+			case OPEN_DOWNLOAD:
+				mStep = FirstInstallStep.FINISHED;
 				setGuidelinePreferences(1);
 				startDownloadPhoneActivity();
 				break;
@@ -146,8 +195,9 @@
 		} else if (mGuideType.equals(GuideType.CONTACT_EMPTY_GUIDE)) {
 			Log.d("FamilyCircleHomePage", "-----------show empty guideline");
 			Log.d("FamilyCircleHomePage", "-----------imageIndex = " + mImageIndex);
-			// Index 3 opens the download screen; any other index ends the guide without it.
-			if (mImageIndex == 3) {
+			// Only the download step opens the download screen; any other step ends the guide
+			// without it.
+			if (mStep == FirstInstallStep.OPEN_DOWNLOAD) {
 				startDownloadPhoneActivity();
 			} else {
 				Log.d("FamilyCircleHomePage", "-----------CONTACT_EMPTY_GUIDE  default");
@@ -156,6 +206,27 @@
 		}
 	}
 	
+	private void focusAccountTab() {
+		mGuidelineImage.setVisibility(View.GONE);
+		mStep = FirstInstallStep.WAIT_ACCOUNT_ANIMATION;
+		if (mTextAccount.isFocused()) {
+			// Focus does not move, so no animation runs and no animation-end callback comes.
+			Log.d("FamilyCircleHomePage", "-----------account tab already focused");
+			showAccountImage();
+		} else if (!mTextAccount.requestFocus()) {
+			Log.d("FamilyCircleHomePage", "-----------account tab refused focus");
+			showAccountImage();
+		} else {
+			mMainHandler.postDelayed(mAccountAnimationTimeout, ACCOUNT_ANIMATION_TIMEOUT_MS);
+		}
+	}
+
+	private void showAccountImage() {
+		mMainHandler.removeCallbacks(mAccountAnimationTimeout);
+		mStep = FirstInstallStep.OPEN_DOWNLOAD;
+		showGuidelineImage();
+	}
+
 	private void startDownloadPhoneActivity() {
 		// Hiding first clears the static showing flags before the new activity takes over.
 		hideGuidelineImage();
@@ -194,12 +265,11 @@
 	}
 
 	public void animotionEndGuideContinue() {
-		// Only at index 2, the state left after the account tab took focus, does the end of an
-		// animation show the next image.
-		if ((isFirstInstallGuideShowing && mImageIndex == 2)
-				|| (isContactEmptyGuideShowing && mImageIndex == 2)) {
+		// Only while the guide waits on the account tab does the end of an animation show the
+		// account image; once the timeout or a key press has shown it, a late callback does nothing.
+		if (isGuidelineShowing() && mStep == FirstInstallStep.WAIT_ACCOUNT_ANIMATION) {
 			Log.d("FamilyCircleHomePage", "-----------onAnimationEnd");
-			showGuidelineImage();
+			showAccountImage();
 		}
 	}
 
